The tag picker only hands its changes back when the back icon in its header is tapped. Leaving with the system back key or gesture closes the screen without any result. Everything done there is then lost to the profile editor: chosen tags, the count, and custom tags that were already saved or removed on the server. The profile then shows stale tags that no longer match the server. Both ways of leaving the screen should return the same data, under the same result code 4321 and with the same extras that the back icon returns today.

Right now the whole result is built inside onViewClicked, the ButterKnife handler bound to rl_back. It packs "num" from tvTagNum, checkid, the four tag-group lists and checked into a Bundle. It calls setResult with 4321 and then calls onBackPressed to close the activity. The activity does not override onBackPressed, so the system back key goes straight to the inherited behaviour. That path never reaches setResult, and the caller gets no 4321 result and no extras.

This matters more than lost UI state. Adding a custom tag sends saveUserTags and removing one sends removeTag, and both take effect on the server at once. After a success, list4, checked, checkid and group 0 of tagListBeans1 are updated locally. Pressing system back then throws those local updates away. The editor probably keeps showing the old tag set and count, while the server already has the new custom tag or no longer has the removed one.

The fix is to make every way out of the screen set the result. I will move the bundle building into a private helper that only calls setResult, and override onBackPressed to call that helper before super.onBackPressed(). onViewClicked then just calls onBackPressed, as it already does at its end, so the icon and the key run the same code. Putting the packing in onBackPressed, rather than having onViewClicked call the helper and then finish, means no future exit through onBackPressed can skip the result. Keeping onViewClicked public with its name and @OnClick binding keeps the generated binding, which calls target.onViewClicked(), compiling and working as before.

Other options are worse. I could build the result in finish() or onPause, but the lists can still change until the user leaves. Building in onPause would also run when a dialog or another app covers the screen. I could set the result after every change, but then the add path, the remove path and onTagClick would each have to remember to do it, and tvTagNum's text would have to be read at each of those points. One place at exit is simpler and matches how the data is consumed now.

A quick example. The user opens the picker with three names in checked, adds the custom tag "跑步", and the server answers code 1. list4 and checked grow, tvTagNum shows "4", and the user presses system back. Today the activity closes with no 4321 result, so the editor most likely still shows three tags. With the override, the editor gets 4321 with "num" = "4", checked holding four names and checkid holding four entries, the last one typed "用户自定义". Tapping rl_back in the same state gives exactly the same bundle as before, because the packing lines do not change.

Edge cases. When the add dialog or the removal TDialog is open, the first back press is handled by the dialog and only closes it. onBackPressed on the activity is not reached, so no result is set yet, which is correct. If the intent carried no extras, initView leaves the lists as their empty ArrayList defaults. The helper still packs them, and the cast of checked to ArrayList holds, so the result is the same as what tapping the icon gives today. setResult may run again if onBackPressed is somehow called twice, which is harmless because the last call wins with identical data.

Comments need updating too. The header comment says pressing back returns every list with code 4321. That now holds for both the icon and the system key, so I will word it that way. The Javadoc on onViewClicked says it packs the result and then leaves. That moves to the new helper, and onViewClicked gets a short note that it only leaves.

A test should start the activity with known "checked" and "checkid" extras, toggle a preset tag through onTagClick, then trigger the system back press. It should assert the result code is 4321 and that "num", "checked" and "checkid" match the toggled state. A second case should tap rl_back from the same state and check that the bundle is identical to the system-back case.

@@ -4,8 +4,8 @@
  * shows custom tags, preset tag groups and the chosen tags in three lists. Custom tags are added
  * through an input dialog and removed through a confirmation dialog, each by a network request.
  * Preset tags are toggled through onTagClick. checked and checkid are changed together at the same
- * index, and the count label follows checked's size. Pressing back returns every list in a result
- * intent with code 4321.
+ * index, and the count label follows checked's size. Leaving the screen, by the back icon or by the
+ * system back key, returns every list in a result intent with code 4321.
  */
 package com.garraria.tureself.activity.my;
 
@@ -485,11 +485,29 @@
     }
 
     /**
-     * Puts every list, plus the count label's text as "num", into a result with code 4321, then
-     * leaves through onBackPressed.
+     * Leaves through onBackPressed, which puts the result in place first, so the back icon and the
+     * system back key hand back the same data.
      */
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
+        //关闭当前界面
+        onBackPressed();
+    }
+
+    /**
+     * Sets the result before closing, so leaving with the system back key returns the edited
+     * lists and the count just as the back icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        setTagResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts every list, plus the count label's text as "num", into a result with code 4321.
+     */
+    private void setTagResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("num", tvTagNum.getText().toString() + "");
@@ -503,8 +521,6 @@
         intent.putExtras(bundle);
         //回显上个界面
         ChooseTagActivity.this.setResult(4321, intent);
-        //关闭当前界面
-        onBackPressed();
     }
 
 
